The settings screens open a colour choice by passing a fixed number that stands for one icon name, such as the app bar. A screen with another element to colour has no way to ask for it, since unknown numbers just set both states to true. Let callers supply the icon name themselves and get the same opening behaviour, while every existing numbered use keeps working.

An action is built today from two states and a `caseIndex`, and the index is the only thing that decides which branch runs. Case 28 shows the pattern for settings: it puts "appBar" into `iconState` and then makes `visibleState` visible through `SettingsScreens.setVisible`. The name is baked into the branch, so a caller with a different element to colour cannot reuse the behaviour. Settings code already passes 24, 25 and 28 for its click handlers, which means each new element would need yet another number agreed between this class and its callers.

Trying an unused number does not help. With 29, `invoke` lands in the default branch and writes true to both states, so `iconState` holds a boolean where a name is wanted. I could add a case 29 for one more fixed name, but that only moves the limit by one and also changes what 29 does now. A second constructor that takes the name as a `String` fits better: the only thing that varies is the text, and the type of the third argument keeps it clearly apart from the numeric form. Kotlin callers that pass an integer still resolve to the existing constructor.

The named form needs some value for `caseIndex`, since that field is final. I use -1, which the field's own comment already sends to the default branch, and I check for a name there before the boolean writes. The name, not the number, is what distinguishes the two forms: the numeric constructor sets `iconName` to null, so someone who passes -1 as an index still gets true in both states. That makes null unusable as a supplied name, because it would quietly turn into the boolean update. The new constructor therefore rejects it with an `IllegalArgumentException` at the point of the mistake rather than on a later click.

For example, with "statusBar" as the wanted name, the closest attempt at present is an index such as 29, which leaves true in `iconState` and true in `visibleState`. With the named constructor, `iconState` receives "statusBar" and `visibleState` goes through `SettingsScreens.setVisible` with true, in the same order as case 28. Building with 28 still writes "appBar". Whether the code that reads the chosen name does something useful with a new one is a separate matter that each caller still has to check; this class only passes the text on.

The comment in the default branch says it is reached for any index outside 0 to 28 and writes true, which needs qualifying now, and the header should mention the second way of choosing an update. Tests should pin down that a supplied name reaches `iconState` unchanged and `visibleState` ends up visible, that `invoke` returns `Unit.INSTANCE`, that a null name is refused, and that indexes -1 and 29 still write true to both states.

@@ -3,7 +3,8 @@
  * at construction. The index never changes afterwards, so every call to invoke takes the same
  * branch. Most cases write iconState and then visibleState directly. A few delegate to
  * SkillScreenContent, SettingsScreens or ContextLengthInputWatcher helpers. Every case returns
- * Unit.INSTANCE except index 17, which returns whatever its helper returns.
+ * Unit.INSTANCE except index 17, which returns whatever its helper returns. An action built with an
+ * icon name instead of an index writes that name to iconState and makes visibleState visible.
  */
 package com.cylaria.ui.features.packages.screens;
 
@@ -20,7 +21,28 @@
         this.caseIndex = caseIndex;
         this.iconState = iconState;
         this.visibleState = visibleState;
+        this.iconName = null;
     }
+
+    /**
+     * Creates an action that writes the given icon name to iconState and then makes visibleState
+     * visible, for names that have no case of their own. The caseIndex is -1 for such an action.
+     */
+    public PackageStateAction(MutableState iconState, MutableState visibleState, String iconName) {
+        if (iconName == null) {
+            throw new IllegalArgumentException("iconName must not be null");
+        }
+        this.caseIndex = -1;
+        this.iconState = iconState;
+        this.visibleState = visibleState;
+        this.iconName = iconName;
+    }
+
+    /**
+     * The name supplied by the caller, or null when the action was built with a caseIndex.
+     */
+    public final String iconName;
+
     /**
      * Values 0 to 28 each have their own case. Any other value, including negatives, falls through
      * to the default branch.
@@ -172,8 +194,14 @@
                 SettingsScreens.setVisible(this.visibleState, true);
                 return Unit.INSTANCE;
             default:
-                // This branch is reached for any caseIndex outside 0 to 28 and writes the same
-                // boxed true to both states.
+                if (this.iconName != null) {
+                    // Same kind of update as case 28, with the name supplied by the caller.
+                    this.iconState.setValue(this.iconName);
+                    SettingsScreens.setVisible(this.visibleState, true);
+                    return Unit.INSTANCE;
+                }
+                // Without an icon name, any caseIndex outside 0 to 28 ends up here and writes the
+                // same boxed true to both states.
                 Object trueVal = true;
                 this.iconState.setValue(trueVal);
                 this.visibleState.setValue(trueVal);
